Every time the translate-anywhere tutorial step starts, it repeats all of its setup from scratch. It searches the overlay's view tree for seven views, converts four dp sizes, reads the hint string and builds a new LayoutParams for the arrow. It then re-applies the hint text and the arrow's layout params even when they already match, which forces extra layout passes while the spotlight animation is running. The step should do that one-time work once per listener and skip updates that change nothing. What the user sees on this step must stay exactly the same.

Right now onStarted does everything eagerly on each call. It runs seven findViewById lookups against rootView: the custom text, the arrow, done_target, next_target, close_spotlight, img_close_spotlight and done_desc. It calls UiUtils.dpToPx five times for the values 80, 210, 80, 270 and 230 (80 is converted twice). It fetches str_translate_anywhere_on_the_screen through fragment.getString. It allocates a new LinearLayout.LayoutParams. Then it calls setText and setLayoutParams unconditionally. Each of those two calls requests a new layout of the overlay, and that happens at the moment the spotlight is animating to this target.

rootView and fragment are both final and set once in the constructor. So every lookup and conversion in onStarted gives the same result on every start of the same listener. HomeFragment creates this listener with setOnTargetListener(TutorialStepThree(fifth, it)). The listener is therefore probably bound to one overlay view for its whole life, and holding the found views in fields is safe. The listener only needs to find them once, on the first start.

My plan is a private bindViews method that returns at once if customText is already set. Otherwise it fills fields for the seven views, stores the four pixel sizes as ints, reads the hint string and creates one LayoutParams for the arrow. onStarted calls it first and then works only with the fields. I prefer this to doing the lookups in the constructor. The constructor may run while the spotlight overlay is still being assembled, and getString needs the fragment to be attached. The first onStarted call is the earliest point where the old code already relied on both.

Re-applying state that is already in place is wasteful in the two spots that cost a layout pass. A TextView relays itself out on setText even when the content is the same. So I only set the text when hintText.contentEquals(customText.getText()) is false. For the arrow, the comment explains why a fresh LayoutParams exists: other targets set their own margins on the same img_arrow. I keep that contract with a different means. I reuse one instance owned by this listener and apply it, with setMargins, whenever the view does not currently hold that exact instance or its margins have drifted from 270 dp left, 230 dp top and zero right and bottom. If another target has swapped in its own params, the identity check fails and ours go back on, so nothing set for another target survives. I rewrite that comment so it no longer speaks of a fresh LayoutParams.

I leave setPadding and the five setVisibility calls unguarded. Both already return early inside View when nothing changes, so an extra guard would only add noise. setImageResource stays as it is too. ImageView exposes no way to ask which resource it holds, and the drawable must be right whatever another target showed before. The two separate positionTutorialViews calls stay exactly as they are, one with a null image and one with a null text, because the helper's contract rests on them.

Take the first start with the overlay showing another step's text and arrow. Before, it does seven lookups, five conversions, one string read, one allocation, and a setText and setLayoutParams that both request layout. After, bindViews does the same lookups, conversions, read and allocation once. The text differs and the arrow holds foreign params, so both updates still happen. The screen is identical: padding of 80, 210, 80 and 0 dp, the hint text, the arrow at 270 and 230 dp, done and done_desc visible, the other three gone.

Now take a second start of the same listener where nothing else has touched the overlay in between. Before, every lookup, conversion, read and allocation repeats, and two layout requests are issued for no visible change. After, bindViews returns at once. The text already equals hintText and the arrow already holds arrowParams with the right margins, so neither layout request happens. Only the padding, the image, the positioning helper and the visibility calls run, just as before.

There are a few edge cases. If custom_text were missing from the layout, the old code threw a NullPointerException at setPadding. The new code throws at the same kind of call, and because customText stays null, bindViews tries again on the next start. A configuration or locale change probably rebuilds the fragment, its views and a new listener, so the cached string does not outlive the language it was read in. The public fields rootView and fragment and the constructor keep their signatures, so the Kotlin call site still compiles unchanged. onEnded still resets nothing, and its comment stays true.

A test should start the listener on an inflated overlay and check the padding, text, arrow margins and the five visibilities after the first start. It should then let another step replace the arrow's params and change the text, start again, and check that this step's margins and text are back. A third start with nothing changed in between should leave the arrow's LayoutParams as the same instance as after the second start.

@@ -21,10 +21,48 @@
     public final View rootView;
     public final HomeFragment fragment;
 
+    // Views, sizes and the hint found on the first start and reused on every later start.
+    private TextView customText;
+    private ImageView imageView;
+    private TextView done;
+    private TextView next;
+    private TextView previous;
+    private ImageView crossSpotlight;
+    private TextView doneDesc;
+    private LinearLayout.LayoutParams arrowParams;
+    private int sidePaddingPx;
+    private int topPaddingPx;
+    private int arrowLeftMarginPx;
+    private int arrowTopMarginPx;
+    private String hintText;
+
     public TutorialStepThree(final View rootView, final HomeFragment fragment) {
 
         this.rootView = rootView;
         this.fragment = fragment;
+    }
+
+    private void bindViews() {
+
+        if (customText != null) {
+            return;
+        }
+        customText = rootView.findViewById(R.id.custom_text);
+        imageView = rootView.findViewById(R.id.img_arrow);
+        done = rootView.findViewById(R.id.done_target);
+        next = rootView.findViewById(R.id.next_target);
+        previous = rootView.findViewById(R.id.close_spotlight);
+        crossSpotlight = rootView.findViewById(R.id.img_close_spotlight);
+        doneDesc = rootView.findViewById(R.id.done_desc);
+        sidePaddingPx = (int) UiUtils.dpToPx(80);
+        topPaddingPx = (int) UiUtils.dpToPx(210);
+        arrowLeftMarginPx = (int) UiUtils.dpToPx(270);
+        arrowTopMarginPx = (int) UiUtils.dpToPx(230);
+        hintText = fragment.getString(R.string.str_translate_anywhere_on_the_screen);
+        arrowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
     }
 
     /**
@@ -38,39 +76,39 @@
     @Override
     public void onStarted() {
 
-        TextView customText = rootView.findViewById(R.id.custom_text);
-        ImageView  imageView = rootView.findViewById(R.id.img_arrow);
+        bindViews();
 
         // The text gets 80 dp of padding on both the left and the right, which narrows it from
         // each side, and 210 dp on top.
-        customText.setPadding((int) UiUtils.dpToPx(80),(int) UiUtils.dpToPx(210),(int) UiUtils.dpToPx(80), 0);
-        customText.setText(fragment.getString(R.string.str_translate_anywhere_on_the_screen));
+        customText.setPadding(sidePaddingPx, topPaddingPx, sidePaddingPx, 0);
+        // Setting an equal text still relays the view out, so only set it when it differs.
+        if (!hintText.contentEquals(customText.getText())) {
+            customText.setText(hintText);
+        }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        // The fresh LayoutParams gives the arrow 270 dp left and 230 dp top margins, replacing any
-        // margins set for another target.
-        layoutParams.setMargins((int) UiUtils.dpToPx(270),(int) UiUtils.dpToPx(230), 0, 0);
         imageView.setImageResource(R.drawable.ic_long_arrow_right_down);
-        imageView.setLayoutParams(layoutParams);
+        // This listener's own LayoutParams gives the arrow 270 dp left and 230 dp top margins. It is
+        // applied again whenever another target has put its params on the arrow or the margins
+        // differ, so margins set for another target never remain.
+        if (imageView.getLayoutParams() != arrowParams
+                || arrowParams.leftMargin != arrowLeftMarginPx
+                || arrowParams.topMargin != arrowTopMarginPx
+                || arrowParams.rightMargin != 0
+                || arrowParams.bottomMargin != 0) {
+            arrowParams.setMargins(arrowLeftMarginPx, arrowTopMarginPx, 0, 0);
+            imageView.setLayoutParams(arrowParams);
+        }
 
         // Each view is passed alone with null for the other, so positionTutorialViews has to
         // accept a null text or a null image.
         HomeFragment.positionTutorialViews(fragment, customText, null);
         HomeFragment.positionTutorialViews(fragment, null, imageView);
 
-        TextView done = rootView.findViewById(R.id.done_target);
         done.setVisibility(View.VISIBLE);
-        TextView next = rootView.findViewById(R.id.next_target);
         // GONE, unlike INVISIBLE, also frees the space of the hidden controls in the layout.
         next.setVisibility(View.GONE);
-        TextView previous = rootView.findViewById(R.id.close_spotlight);
         previous.setVisibility(View.GONE);
-        ImageView cross_spotlight = rootView.findViewById(R.id.img_close_spotlight);
-        cross_spotlight.setVisibility(View.GONE);
-        TextView done_desc = rootView.findViewById(R.id.done_desc);
-        done_desc.setVisibility(View.VISIBLE);
+        crossSpotlight.setVisibility(View.GONE);
+        doneDesc.setVisibility(View.VISIBLE);
     }
 }
